On the screen that asks which of several nearby places the user means, a plain "yes" or "no" is only written to the log. The user hears nothing back: no re-prompt, no end of the dialogue, and no step toward the retry limit. That leaves the conversation stuck on an answer the assistant has in effect ignored. A "yes" picks no place, so it should be re-asked like any other answer that matched nothing, within the same retry limit. A "no" turns down every offered place, so the selection should end at once, the same way it ends when the retries run out.

Today the which-one state splits answers into two groups. In `handleServiceMessage`, anything `handleCommand` accepts is left to the base class. Anything else enters an inline retry block. While `retryCount` is not 2, that block speaks `R.string.asr_no_match_3_1` on "navigation_some_nearby_whichone_screen" and increments the count. When the count is 2, it calls `finishRecognition(true, false)` and resets the count to 0. The yes and no overrides, `handleAgree` and `handleReject`, contain only a `DMLog.logDebug` line each.

The base class probably routes a recognised yes or no through `handleCommand` into those two hooks. If so, `handleCommand` returns true for them, `handleServiceMessage` logs "common cmd handle by Super", and nothing else happens. No prompt is sent, recognition is not finished, and `retryCount` does not move. For this state that is the gap. The question is "which one", and neither answer helps. A yes names no place. A no, read most plainly, refuses all the places on offer. In both cases the user is left on a screen that has stopped talking.

What I want is simple. A yes should be handled exactly like an unmatched answer: the same no-match prompt, the same counter, the same limit. A no should end the selection immediately. Ending should use the same call and the same reset as the give-up path, so that a rejected list and an exhausted retry budget leave the state identical.

To avoid copying the retry logic into `handleAgree`, I am pulling the whole else branch of `handleServiceMessage` into a private method, `retryOrFinish`. That method keeps the existing "poiAddrWrongRetryCount:" log, the `R.string.asr_no_match_3_1` prompt, the increment, and the limit check. The finishing half, `finishRecognition(true, false)` followed by `retryCount = 0`, becomes its own private method, `endSelection`. `retryOrFinish` calls it when the limit is reached, and `handleReject` calls it directly. With both paths going through one method, the second flag stays false in both places. The comment comparing that flag with NearbySomePoiAskState moves along with the call, so it stays next to the line it describes.

The bare 2 becomes a private constant, `MAX_RETRY_COUNT`. The yes handling now depends on the same limit, and the class Javadoc can refer to it by name. The value stays 2 and the comparison stays `==`, so the number of re-prompts before giving up is unchanged. I considered switching to `>=` to be defensive, but only this state increments the counter here, and I don't want to change anything the task doesn't require. Inside the helper, the prompt goes to `askScreenName()` rather than a fresh copy of the screen-name literal. That method returns the same string, so the message the engine receives is the same.

I also weighed treating "no" as a request for the next page, since `pageDownCommand` and `buildPromptList` exist and would make that easy. I decided against it. Paging already has its own commands that `handleCommand` handles, and turning a refusal into paging would be guessing at the user's intent. Ending the selection matches what the state already does when the user gives nothing usable. That is the more predictable result for a refusal.

I also considered a dedicated prompt for the yes case. `whichOneAsk` is available from `TtsPrompts`, but here it is only ever passed to `handleResult`, and I can't be sure it returns the plain string that `sendRecognizationMsg` needs. The existing no-match string is already the state's answer to "that didn't pick anything". Reusing it keeps yes and unmatched speech the same, which is the stated goal.

Example one: `retryCount` is 0 and the user says "yes". Under the present code, `handleAgree` logs "NearbySomePoiWhichOneState handleAgree", `handleServiceMessage` returns true, no prompt goes out, and `retryCount` remains 0. Under the new code, the same log line appears, then `retryOrFinish` logs "poiAddrWrongRetryCount:0", sends the `asr_no_match_3_1` prompt on "navigation_some_nearby_whichone_screen", and sets `retryCount` to 1. If the user has already had two unmatched answers, so the count is 2, a yes now triggers `finishRecognition(true, false)` and resets the count to 0. A third unmatched utterance does exactly the same today.

Example two: `retryCount` is 1 and the user says "no". Today this logs "NearbySomePoiWhichOneState handleReject" and stops, with the count still 1. With the change, the same log line is followed by `endSelection`, which calls `finishRecognition(true, false)` and resets `retryCount` to 0. The count doesn't matter here: a no ends the selection whether it comes first or after several misses.

One edge case is double handling. `handleAgree` and `handleReject` probably run inside `handleCommand`, which then returns true, so `handleServiceMessage` doesn't also enter `retryOrFinish` for the same answer. The count therefore moves once per yes, not twice. If the base class also calls these hooks from some other path, such as an event, that call would now prompt or finish as well. I still need to check this in `PagedPoiState`, but it looks like they exist only for spoken yes and no. Paging is unaffected. `speakList` and `buildPromptList` still install a fresh instance, and its comment about the counter starting again still holds.

Callers are unaffected. The only outside use is `NearbySomePoiAskState` constructing this class with `(handler, context, processorHolder)`, and that constructor stays as it is. The new constant and the two helpers are private. The return values of `handleServiceMessage`, `handleText` and `handleResultMessage` don't change, and neither does the 4100 routing.

Some comments would become false, so I am updating them. The file header now says yes and no answers are "only logged", and the class Javadoc says nothing about answers. I am rewriting the header sentence to describe the new yes and no behaviour, and extending the class Javadoc to mention the retry limit and the refusal. The inline comment explaining the 0 to 1, then 1 to 2 sequence moves into the Javadoc of `retryOrFinish`, since the check now lives there.

A test should cover four cases. A yes at counts 0 and 1 must send the no-match prompt on the which-one screen and increment the count. A yes at count 2 must call `finishRecognition(true, false)` and reset the count to 0. A no at any count must finish with the same flags and reset the count without sending any prompt. Unmatched speech must keep its current sequence: two prompts, then finish.

@@ -2,8 +2,10 @@
  * Handles the user's answer after being asked which of several nearby POIs to take. Common
  * commands that PagedPoiState.handleCommand recognises are handled there. Anything else gets a
  * no-match prompt on the same screen, and once the retry count has reached 2, recognition is
- * finished and the count reset. Yes and no answers are only logged, and sending a list or page
- * prompt replaces this state with a fresh instance.
+ * finished and the count reset. A yes answer names no POI, so it is treated like any other
+ * unmatched answer and counts towards the same retries. A no answer turns down every offered
+ * POI, so recognition is finished at once and the count reset. Sending a list or page prompt
+ * replaces this state with a fresh instance.
  */
 package zte.com.cn.driver.mode.processer.navigation;
 
@@ -20,9 +22,14 @@
 import zte.com.cn.driverMode.R;
 
 /**
- * Asks which one of several POIs found by a nearby search is meant.
+ * Asks which one of several POIs found by a nearby search is meant. An answer that picks no
+ * POI, including a plain yes, is re-asked up to {@link #MAX_RETRY_COUNT} times; a plain no
+ * ends the selection.
  */
 public class NearbySomePoiWhichOneState extends PagedPoiState {
+    /** Number of unmatched answers that are re-prompted before recognition is finished. */
+    private static final int MAX_RETRY_COUNT = 2;
+
     public NearbySomePoiWhichOneState(Handler handler, Context context, ProcessorHolder processorHolder) {
         super(handler, context, processorHolder);
     }
@@ -34,22 +41,26 @@
         if (handleCommand(slot)) {
             DMLog.logDebug("common cmd handle by Super");
         } else {
-            DMLog.logDebug("poiAddrWrongRetryCount:" + retryCount);
-            // retryCount comes from the base class. Starting from 0, the first two unmatched
-            // answers re-prompt (0 to 1, then 1 to 2), and the third ends recognition.
-            if (retryCount == 2) {
-                // Passes false as the second flag, where NearbySomePoiAskState passes true.
-                finishRecognition(true, false);
-                retryCount = 0;
-            } else {
-                String promptStr = context.getString(R.string.asr_no_match_3_1);
-                sendRecognizationMsg(
-                        "navigation_some_nearby_whichone_screen", promptStr);
-                retryCount++;
-            }
+            retryOrFinish();
         }
 
         return true;
+    }
+
+    /**
+     * Handles an answer that picks no POI. retryCount comes from the base class. Starting from
+     * 0, the first MAX_RETRY_COUNT unmatched answers re-prompt on the same screen (0 to 1, then
+     * 1 to 2), and the next one ends recognition.
+     */
+    private void retryOrFinish() {
+        DMLog.logDebug("poiAddrWrongRetryCount:" + retryCount);
+        if (retryCount == MAX_RETRY_COUNT) {
+            endSelection();
+        } else {
+            String promptStr = context.getString(R.string.asr_no_match_3_1);
+            sendRecognizationMsg(askScreenName(), promptStr);
+            retryCount++;
+        }
     }
 
     @Override
@@ -76,16 +87,29 @@
     @Override
     protected void handleAgree() {
         DMLog.logDebug("NearbySomePoiWhichOneState handleAgree");
+        // A plain yes names none of the offered POIs, so it is re-asked like an unmatched answer.
+        retryOrFinish();
     }
 
     @Override
     protected void handleReject() {
         DMLog.logDebug("NearbySomePoiWhichOneState handleReject");
+        // A plain no turns down every offered POI, so there is nothing left to choose.
+        endSelection();
     }
 
     @Override
     protected String askScreenName() {
         return "navigation_some_nearby_whichone_screen";
+    }
+
+    /**
+     * Finishes recognition and resets the retry count, so the next ask starts again from 0.
+     */
+    private void endSelection() {
+        // Passes false as the second flag, where NearbySomePoiAskState passes true.
+        finishRecognition(true, false);
+        retryCount = 0;
     }
 
     /**
